NotifyAppBean should let a screen undo or confirm a switched notify flag. Today `switchAdd` overwrites `is_add` and the previous value is gone. After a few taps, nobody holding the bean can tell whether the app's setting really differs from where it started, or put it back when the user cancels or saving fails. We want the bean to answer whether its on/off state has changed, to go back to the exact earlier value, and to accept the current one as the new starting point. This must survive parcelling. The stored table, the constructor and what `switchAdd` does to the flag must stay as they are.

`switchAdd` assigns `is_add` in place: it becomes 1 if `isAdd()` is false and 0 otherwise. Nothing records what the value was before. A screen that lets the user toggle several apps therefore has only the current state of each bean, and has to keep its own copy if it wants to offer a cancel or skip apps that ended up where they began. `NotifyUpdateUserAppActivity` calls `bean.switchAdd()`, so this toggling does happen on live beans.

Calling `switchAdd` a second time is not a reliable undo. The flag is an `Int`, and any value other than 1 counts as off. Starting from 2, the first call gives 1 and the second gives 0, so the original 2 is lost even though the app is off again. From 0 the round trip happens to work, which makes the difference easy to miss. An undo has to remember the raw number, not just a Boolean.

I keep that number in a private nullable property, `addBeforeSwitch`, and let `switchAdd` fill it only when it is null. The first switch records the starting value, and later switches leave it alone, so the comparison is always with the real starting point and not with the previous tap. The assignment to `is_add` itself is unchanged, so existing callers of `switchAdd` see the same flag as before.

Three small functions use it. `hasAddChanged` returns false when nothing is remembered, and otherwise compares the remembered on/off meaning with `isAdd()`. `restoreAdd` writes the raw value back and forgets it. `acceptAdd` only forgets it, so that the next `switchAdd` starts from the current flag. A screen would call `acceptAdd` once the new setting is saved, and `restoreAdd` when the user backs out or saving fails.

With `is_add` at 0, one `switchAdd` gives 1 today and the 0 is gone. With the new lines the flag is still 1, `hasAddChanged` returns true, and `restoreAdd` brings back 0. With `is_add` at 2, two switches give 0 both today and afterwards. The new lines still remember 2, `hasAddChanged` returns false because both 2 and 0 mean off, and `restoreAdd` gives 2 again. I compare the meaning and not the numbers, because going from 2 to 0 is not something the user would recognise as a change.

The obvious alternative is an eleventh constructor parameter, but that is the wrong place for it. The DAO code builds this entity with ten positional arguments, and a persisted property would also add a column and require a migration for a value that only matters while somebody is editing. A body property marked `@Transient` avoids both, because Room skips transient fields unless they are annotated as columns. Serializers that work on fields usually skip them too, so the remembered value should not end up in a request body.

Being outside the primary constructor also settles the data class behaviour. The generated `equals` and `hashCode` do not look at `addBeforeSwitch`, so two beans with the same ten values remain equal whether or not one was switched on the way there. `copy` does not carry it either, so a copy treats its own current flag as the starting point. I think that is acceptable, but it is worth stating in the property's comment, because a screen that copies beans while editing would lose the undo.

The parcel does have to carry it. If a bean is switched and then passed through saved state or an intent, losing the remembered value would make `hasAddChanged` report false for a setting that has changed. I write it with `writeValue` after `is_add`, which handles null without a separate marker, and read it back last in `createFromParcel`. The constructor call keeps its ten positional reads, and the extra value is set in an `apply` block that runs after them, so the read order still matches the write order. The header comment speaks of all ten fields and of reading them through the constructor, so it needs to mention the extra value.

One limit remains. `is_add` is a public `var`, and a direct assignment bypasses `switchAdd`. If fresh server data is assigned to a bean with a switch pending, `restoreAdd` would still return to the older value. Code that does this should call `acceptAdd` after the assignment. Intercepting the setter would mean reworking a constructor property that Room maps, which is too much for this need.

Tests should pin down the sequences from 0, 1 and 2: one switch, two switches, then restore, checking both the raw `is_add` and `hasAddChanged`. Another case should accept after a switch and check that a following restore does nothing. A parcel round trip should be checked with and without a pending switch, confirming that all ten fields survive and that `restoreAdd` on the new instance still gives the earlier value.

@@ -1,8 +1,11 @@
 /*
  * Room entity for one app's notify setting. It holds local fields (a generated id, sort, user,
  * timestamps, remarks) and remote ones (id, icon, title and an is_add flag). isAdd treats 1 as on,
- * and switchAdd flips the flag. For Parcelable, writeToParcel writes all ten fields in declaration
- * order, and CREATOR reads them back in that same order through the primary constructor.
+ * and switchAdd flips the flag. The bean remembers the flag from before the first switch, so that a
+ * screen can ask whether it changed (hasAddChanged), undo it (restoreAdd) or confirm it (acceptAdd).
+ * For Parcelable, writeToParcel writes the ten constructor fields in declaration order and then the
+ * remembered flag. CREATOR reads them back in that same order, the ten through the primary
+ * constructor and the remembered flag afterwards.
  */
 package com.jalmebex.libcore.yfc.bean
 
@@ -40,13 +43,51 @@
 
 ):Parcelable{
 
+    /**
+     * The is_add value from before the first switchAdd that is neither restored nor accepted yet,
+     * or null if there is none. Transient keeps it out of the Room table. It is not a constructor
+     * parameter, so equals ignores it and copy does not carry it over.
+     */
+    @Transient
+    private var addBeforeSwitch: Int? = null
+
     fun isAdd(): Boolean {
         return is_add == 1
     }
 
     fun switchAdd(){
+        // Only the first switch records the value, so later ones still compare with the start.
+        if (addBeforeSwitch == null) {
+            addBeforeSwitch = is_add
+        }
         // Any value other than 1 counts as off, so 2 becomes 1 and 1 becomes 0.
         is_add = if (!isAdd()) 1 else 0
+    }
+
+    /**
+     * Whether the on/off state differs from the one before the first pending switchAdd. Going from
+     * 2 to 0 is no change, since both count as off.
+     */
+    fun hasAddChanged(): Boolean {
+        val before = addBeforeSwitch ?: return false
+        return (before == 1) != isAdd()
+    }
+
+    /**
+     * Puts back the exact is_add value from before the first pending switchAdd. Does nothing if no
+     * switch is pending.
+     */
+    fun restoreAdd() {
+        val before = addBeforeSwitch ?: return
+        is_add = before
+        addBeforeSwitch = null
+    }
+
+    /**
+     * Takes the current is_add value as the new starting point, for example once it is saved.
+     */
+    fun acceptAdd() {
+        addBeforeSwitch = null
     }
 
     override fun describeContents(): Int {
@@ -68,6 +109,8 @@
         parcel.writeString(this.icon)
         parcel.writeString(this.title)
         parcel.writeInt(this.is_add)
+        // Not a constructor parameter, so it comes after the ten that are. May be null.
+        parcel.writeValue(this.addBeforeSwitch)
     }
 
     companion object CREATOR : Parcelable.Creator<NotifyAppBean> {
@@ -85,7 +128,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt()
-            )
+            ).apply {
+                // Runs after the constructor reads, which matches its last place in the parcel.
+                addBeforeSwitch = parcel.readValue(Int::class.java.classLoader) as? Int
+            }
         }
 
         override fun newArray(size: Int): Array<NotifyAppBean?> {
